When the host activity is destroyed and recreated while the camera or crop screen is open, the photo result is lost. This happens on rotation, or when the system reclaims memory during a long camera session. The new helper instance no longer knows which file the camera was writing to, or where the crop output goes, so the picture the user just took or cropped is silently dropped and never uploaded. The helper should let the host activity keep that pending state in its saved instance state and hand it back after recreation, so the result is handled as if nothing had happened. Existing callers must keep working unchanged.

Today the helper is stateful across activity round trips. selectImage calls createDirectory, which assigns mCameraStorageFile and mCameraStorageDirectory. The camera option then stores cameraPickUri built from that file and passes it as EXTRA_OUTPUT. Later, cropImage calls createImageFile, which records the crop output in imagePath. onActivityResult reads these fields back: the camera branch checks mCameraStorageFile and crops from cameraPickUri, and the crop branch decodes imagePath and starts UploadUserInfo. All of these fields live only in memory on the one instance.

The code already admits the gap. The comment at the top of onActivityResult says that if the instance was recreated while the camera was open, mCameraStorageFile is null and the capture result is ignored. The crop branch likewise only acts when imagePath is non-null, and a fresh instance never has it. The camera app is a separate activity and often takes a while, so the host being torn down in between is an ordinary case, not an exotic one. When it happens the file is on disk and the user did everything right, yet nothing happens.

The platform's usual answer is the saved-instance-state Bundle, and the helper is the one place that knows which fields matter. So I want two public methods that mirror the activity callbacks. One writes the pending state into a Bundle the host passes from its own onSaveInstanceState. The other reads that state back into an instance. I also want a five-argument constructor that takes the saved Bundle, so an activity can build the helper in onCreate and restore it in one line. The existing four-argument constructor stays exactly as it is, and the new one delegates to it. Every current construction with four arguments therefore still compiles and behaves the same.

I considered persisting the pending paths in SharedPreferences, the way the file counter already is. That would survive even a process death with no saved state. But it would outlive the activity that started the request, so a stale path could be picked up by an unrelated later result. It would also add a stored format that other installs then carry. The Bundle has exactly the right lifetime: it exists only while the system intends to bring the same activity back.

I store four values as strings: the absolute path of mCameraStorageFile, the absolute path of mCameraStorageDirectory, cameraPickUri as its string form, and imagePath. Strings keep the Bundle simple and avoid any question about how File or Uri are parcelled. Uri.parse on the string form of a file Uri gives back an equivalent file Uri. The keys carry the class's package and name as a prefix, so they cannot collide with whatever the host activity stores in the same Bundle.

The directory is worth keeping as well. When external storage is not usable, createDirectory keeps an existing earlier mCameraStorageDirectory rather than falling back at once. Restoring it preserves that behaviour across recreation instead of quietly switching to the private getDir location.

Restoring only overwrites a field when its key is present. A null Bundle, a Bundle from before the helper was ever used, or a Bundle saved before selectImage ran therefore leaves the instance exactly as the constructor made it. On the saving side, null fields are simply not written, so saving an untouched helper adds no keys at all. The null check on the Bundle itself is there because hosts pass savedInstanceState straight through, and that is null on a first launch.

One subtle point is cameraPickUri. The camera branch hands cameraPickUri to cropImage, not the file. If a Bundle somehow holds the file path but not the Uri, the restored instance would pass a null source to the crop. So when the Uri key is missing but the file path is present, I rebuild the Uri with Uri.fromFile from the restored file. That is exactly how selectImage derived it in the first place.

sFileCounter does not need saving. It is static, so it survives activity recreation within the same process. In any case, createDirectory reloads it from the "count" preferences before each increment. The mContext of the restored instance is the new activity passed to its constructor, which is what onActivityResult and the upload should use anyway.

Take an example on a fresh install with a mounted card. The user taps "Take a photo" and createDirectory yields image_1.jpeg under /PvrCinema, with cameraPickUri as the matching file Uri. The user rotates the device while the camera is open. Under the present lines, the recreated activity builds a new helper whose mCameraStorageFile is null, the result with requestCode 1111 and RESULT_OK falls through the null check, and no crop starts. With the change, the old instance wrote the path and Uri into the Bundle, the new instance restores them, and the camera branch finds image_1.jpeg. If it is non-empty, the branch decodes it at inSampleSize 8, applies the EXIF matrix and starts a square crop from that same Uri.

The second example is recreation during cropping. cropImage has set imagePath to a JPEG_<timestamp>_<random>.jpg file in the public Pictures directory, and the host is recreated before the crop activity returns. Today the crop result with requestCode 6709 meets a null imagePath and the upload never starts. After the change the restored imagePath lets the crop branch decode the file and start UploadUserInfo, as long as the listener passed to the new instance is non-null, which the existing check still requires.

Some comments become false and must be mended. The class description says results must reach this same instance; it now has to say that an instance restored from the saved Bundle works as well. The comment at the top of onActivityResult has to say that the fields come from selectImage or from restoration, and that the capture is ignored only when the state was not restored. The crop-branch comment needs the same widening. Nothing else in result handling, file naming, the dialog or updateInformation changes.

Callers have to opt in for the benefit. EditProfileActivity, for instance, creates its helper inside onClick, so after recreation it probably has no instance at all when the result arrives. It would need to build the helper in onCreate with the new constructor and forward onSaveInstanceState. That change belongs in the activities and is left to them; until they adopt it, their behaviour is exactly what it is today. The only new import is android.os.Bundle.

A test should pin down several things. Saving and then restoring into a fresh instance reproduces the same camera file path, directory path, camera Uri string and crop path. A restore from a null or empty Bundle leaves all four fields null. A Bundle with only the camera file path yields a cameraPickUri equal to Uri.fromFile of that path. It is also worth checking that a restored instance, given a camera result with RESULT_OK and a non-empty file, reaches cropImage with the original Uri.

@@ -1,9 +1,13 @@
 /*
  * Lets an activity get a photo from the camera or the gallery, crop it square and upload it.
  * selectImage shows a choice dialog and starts the camera or picker for a result. The host
- * activity must pass every result to onActivityResult on this same instance, because it reads
- * state left by earlier calls: mCameraStorageFile and cameraPickUri from createDirectory and
- * selectImage, and imagePath from createImageFile. Camera and gallery results are decoded with
+ * activity must pass every result to onActivityResult on this same instance, or on one restored
+ * from its saved state, because it reads state left by earlier calls: mCameraStorageFile and
+ * cameraPickUri from createDirectory and selectImage, and imagePath from createImageFile. If the
+ * activity can be recreated while the camera or crop screen is open, it should call
+ * onSaveInstanceState from its own onSaveInstanceState and hand the Bundle to the new instance,
+ * through onRestoreInstanceState or the constructor that takes a Bundle, so that the result still
+ * finds this state. Camera and gallery results are decoded with
  * EXIF rotation and passed to cropImage, and the crop result starts UploadUserInfo.
  * updateInformation is a separate path that posts stored user fields plus a file as a multipart
  * request.
@@ -25,6 +29,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -75,6 +80,15 @@
 	private static final int ACTION_GALLERY_PICK = 2222;
 	private static final int ACTION_CROP_PHOTO = 6709;
 	/**
+	 * Keys under which onSaveInstanceState stores the pending state in the host activity's Bundle
+	 * and from which onRestoreInstanceState reads it back. They carry the class name as a prefix so
+	 * they cannot clash with keys the activity stores itself.
+	 */
+	private static final String STATE_CAMERA_FILE = "com.net.pvr.util.PhotoUtils.cameraFile";
+	private static final String STATE_CAMERA_DIRECTORY = "com.net.pvr.util.PhotoUtils.cameraDirectory";
+	private static final String STATE_CAMERA_URI = "com.net.pvr.util.PhotoUtils.cameraUri";
+	private static final String STATE_CROP_PATH = "com.net.pvr.util.PhotoUtils.cropPath";
+	/**
 	 * selectImage matches the tapped item by string equality against these labels, so the three
 	 * entries must stay distinct.
 	 */
@@ -96,6 +110,16 @@
 		this.mOnImageSelectListener = onImageSelectListener;
 		this.rlInternetLayout = rlInternetLayout;
 		this.viewRefreshListener = mViewRefreshListener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, then restores state saved by onSaveInstanceState, so
+	 * an activity can build the helper in onCreate and still receive a camera or crop result that
+	 * was started before it was recreated. A null Bundle behaves like the plain constructor.
+	 */
+	public PhotoUtils(Activity context, OnImageSelectListener onImageSelectListener, RelativeLayout rlInternetLayout, ViewRefreshListener mViewRefreshListener, Bundle savedInstanceState) {
+		this(context, onImageSelectListener, rlInternetLayout, mViewRefreshListener);
+		onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -263,8 +287,9 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Activity context, ImageView imageView) {
 
-		// If the instance was recreated while the camera was open, mCameraStorageFile is null and
-		// the capture result is ignored.
+		// mCameraStorageFile and cameraPickUri come from selectImage on this instance or from
+		// onRestoreInstanceState; if the instance was recreated while the camera was open and its
+		// state was not restored, mCameraStorageFile is null and the capture result is ignored.
 		if (requestCode == ACTION_CAMERA_CAPTURE && resultCode == Activity.RESULT_OK) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (mCameraStorageFile != null && mCameraStorageFile.getAbsolutePath() != null) {
@@ -330,7 +355,8 @@
 			}
 		} else if (requestCode == ACTION_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
 			// imagePath is the crop output file set by createImageFile in cropImage, so this
-			// branch depends on that earlier call on the same instance.
+			// branch depends on that earlier call on the same instance, or on an instance that
+			// received its path through onRestoreInstanceState.
 			if (imagePath != null) {
 				Matrix matrix = getImageMatrix(imagePath);
 				if (matrix != null) {
@@ -408,6 +434,55 @@
 	}
 	
 	/**
+	 * Writes the pending camera file, its directory, the camera Uri and the crop output path into
+	 * the given Bundle. Call it from the host activity's onSaveInstanceState. Fields that are still
+	 * null are left out, so saving before selectImage was ever used stores nothing.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		if (mCameraStorageFile != null)
+			outState.putString(STATE_CAMERA_FILE, mCameraStorageFile.getAbsolutePath());
+		if (mCameraStorageDirectory != null)
+			outState.putString(STATE_CAMERA_DIRECTORY, mCameraStorageDirectory.getAbsolutePath());
+		if (cameraPickUri != null)
+			outState.putString(STATE_CAMERA_URI, cameraPickUri.toString());
+		if (imagePath != null)
+			outState.putString(STATE_CROP_PATH, imagePath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so onActivityResult on this instance finds the
+	 * same camera file and crop output as the instance that started the request. Only keys present
+	 * in the Bundle overwrite fields; a null Bundle or one without these keys changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraFilePath != null)
+			mCameraStorageFile = new File(cameraFilePath);
+
+		// Keeping the directory lets createDirectory reuse it, as it would have without the
+		// recreation, when external storage is not usable.
+		String directoryPath = savedInstanceState.getString(STATE_CAMERA_DIRECTORY);
+		if (directoryPath != null)
+			mCameraStorageDirectory = new File(directoryPath);
+
+		// The camera branch crops from cameraPickUri, so it is rebuilt from the file the same way
+		// selectImage built it when only the path was saved.
+		String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+		if (cameraUri != null)
+			cameraPickUri = Uri.parse(cameraUri);
+		else if (cameraFilePath != null)
+			cameraPickUri = Uri.fromFile(mCameraStorageFile);
+
+		String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (cropPath != null)
+			imagePath = cropPath;
+	}
+
+	/**
 	 * Does nothing when the file is missing; otherwise sends email, mobile number and user name
 	 * from stored preferences along with the file.
 	 */
